ShareTemplate repeats the same block five times, once per share target (qqspace, qqfriend, wxfriend, wxtimeline, sinaweibo), in ensureInit, toJson and toString. In ensureInit, both branches of each if/else call ensureInit on the frame, which obscures what the method does. Any change to how a frame is initialised, written to JSON or printed has to be made five times, and a slip in one copy would go unnoticed. Each of these three behaviours should be written once and applied to every target. The JSON output, the printed text and the flag handling must stay exactly as they are.

Each of the five share targets is a ShareFrame field paired with a boolean Set flag. Three methods handle every pair by copying one block five times, changing only the field name, the flag name and, in toJson, the JSON key. In ensureInit each copy is an if/else that creates a ShareFrame when the field is null and calls ensureInit on it. The else branch makes the same ensureInit call. In toJson each copy is a try block that writes the frame's own toJson under its key, but only when the flag is true and the frame is non-null. In toString each copy wraps the frame's text between a begin line and an end line under the same condition.

The cost is not only length. Adding a sixth target, or changing the marker text, the null check or the JSON exception handling, means editing five places per method and keeping them in step by hand. The if/else in ensureInit is also misleading. Its shape suggests the two branches differ, yet both end in the same call. A reader has to compare them to see that the only real difference is the allocation.

My plan is one small private static helper per behaviour, each taking the frame, plus its flag or key where needed. For initialisation, initFrame takes the current value, allocates a ShareFrame if it is null, calls ensureInit on it and returns it. ensureInit then becomes five one-line assignments. The helper has to return the frame and the caller has to assign it back, because Java cannot reassign the caller's field through a parameter. For JSON output, putFrame takes the JSONObject, the key, the frame and the flag, and keeps the same try/catch around json.put. For text, appendFrame takes the StringBuilder, the frame and the flag, and writes the same three lines.

I considered holding the frames in an array or a map keyed by the JSON name and looping over it. That would go further, but it would change the field layout of a Serializable class with a fixed serialVersionUID. Stored or transferred instances probably depend on those field names, so the fields have to stay as they are. The helpers remove the repeated logic while keeping every field, every name and the call order. I also leave the parsing side alone. It assigns a field and its flag together inside a try, and a static helper cannot do both without returning two values, so extracting it would gain little.

The helpers are static because they need nothing from the instance beyond what they are passed. None of them touches a Set flag. That matters most for ensureInit: its frames must stay unflagged, so that frames it creates are neither written nor printed. initFrame reads no flag at all, so that guarantee still holds without any extra care.

Order is preserved because each method calls its helper in the original field order: qqspace, qqfriend, wxfriend, wxtimeline, sinaweibo. That fixes the order of the blocks in toString. It also fixes the insertion order of the keys in toJson, although JSONObject probably does not promise to keep that order. The conditions are the same as before. In toJson the test is still the flag first, then the non-null check. In toString it is still the non-null check first, then the flag. Neither side has side effects, so their order within the condition does not matter anyway. A JSONException thrown by one put is still swallowed for that key alone, because the try/catch sits inside putFrame and each call handles one frame.

Example one: a fresh ShareTemplate on which only ensureInit has run. Today all five fields are non-null and all flags are false. toJson returns an empty object, and toString returns just "=== class LcConfigShareTemplate ===" after trim. Afterwards, initFrame fills the five fields the same way, putFrame skips each because set is false, and appendFrame skips each for the same reason. The output is the same.

Example two: only qqspace and sinaweibo are flagged, and ensureInit has run. Today toJson holds exactly the keys qqspace and sinaweibo, each mapped to that frame's own toJson. toString holds the header followed by two begin/end blocks, qqspace's first. With the helpers, putFrame is called with set true for those two keys and false for the other three, and appendFrame likewise. The keys, the nested objects and the text come out the same. Any existing qqspace or sinaweibo instance is also kept by ensureInit rather than replaced, because initFrame allocates only when it receives null.

The comment inside ensureInit describes the helper's behaviour, so it moves onto initFrame and gains a note that the flag is left untouched. The comments in toJson and toString still hold, since skipping unflagged frames is exactly what the helpers do, and they stay where they are. Callers are unaffected. LcConfig creates a ShareTemplate, calls ensureInit, puts its toJson under "sharetemplate" and appends its toString. Every public signature and result is unchanged, so that code keeps working as it does.

A test should pin down three things. First, after ensureInit alone, toJson is empty and toString equals the header line. Second, after parsing a JSON object holding some of the five keys, toJson yields exactly those keys with their nested values, and toString yields one block per present key in field order. Third, calling ensureInit again after parsing keeps the same frame instances and does not make the filler frames appear in either output.

@@ -59,44 +59,22 @@
 	}
 	
 	public ShareTemplate ensureInit() {
-		// Creates the frame only when it is null; either way ensureInit is called on it, so an
-		// existing frame keeps its contents.
-		if(qqspace==null){
-			qqspace=new ShareFrame();
-			qqspace.ensureInit();
-		}else{
-			qqspace.ensureInit();
-		}
-	
-		if(qqfriend==null){
-			qqfriend=new ShareFrame();
-			qqfriend.ensureInit();
-		}else{
-			qqfriend.ensureInit();
-		}
-	
-		if(wxfriend==null){
-			wxfriend=new ShareFrame();
-			wxfriend.ensureInit();
-		}else{
-			wxfriend.ensureInit();
-		}
-	
-		if(wxtimeline==null){
-			wxtimeline=new ShareFrame();
-			wxtimeline.ensureInit();
-		}else{
-			wxtimeline.ensureInit();
-		}
-	
-		if(sinaweibo==null){
-			sinaweibo=new ShareFrame();
-			sinaweibo.ensureInit();
-		}else{
-			sinaweibo.ensureInit();
-		}
-					
+		qqspace=initFrame(qqspace);
+		qqfriend=initFrame(qqfriend);
+		wxfriend=initFrame(wxfriend);
+		wxtimeline=initFrame(wxtimeline);
+		sinaweibo=initFrame(sinaweibo);
 		return this;
+	}
+
+	/**
+	 * Creates the frame only when it is null; either way ensureInit is called on it, so an
+	 * existing frame keeps its contents. The matching Set flag is not touched.
+	 */
+	private static ShareFrame initFrame(ShareFrame frame){
+		if(frame==null) frame=new ShareFrame();
+		frame.ensureInit();
+		return frame;
 	}
 
 	
@@ -105,17 +83,17 @@
 		JSONObject json=new JSONObject();
 		// A flagged frame is written as the nested object its own toJson returns; frames created
 		// only by ensureInit are skipped because their flag is still false.
-		try{ if(qqspaceSet && qqspace!=null) json.put("qqspace", qqspace.toJson());
+		putFrame(json,"qqspace",qqspace,qqspaceSet);
+		putFrame(json,"qqfriend",qqfriend,qqfriendSet);
+		putFrame(json,"wxfriend",wxfriend,wxfriendSet);
+		putFrame(json,"wxtimeline",wxtimeline,wxtimelineSet);
+		putFrame(json,"sinaweibo",sinaweibo,sinaweiboSet);
+		return json;
+	}
+
+	private static void putFrame(JSONObject json,String key,ShareFrame frame,boolean set){
+		try{ if(set && frame!=null) json.put(key, frame.toJson());
 	 	}catch(JSONException e){}
-		try{ if(qqfriendSet && qqfriend!=null) json.put("qqfriend", qqfriend.toJson());
-	 	}catch(JSONException e){}
-		try{ if(wxfriendSet && wxfriend!=null) json.put("wxfriend", wxfriend.toJson());
-	 	}catch(JSONException e){}
-		try{ if(wxtimelineSet && wxtimeline!=null) json.put("wxtimeline", wxtimeline.toJson());
-	 	}catch(JSONException e){}
-		try{ if(sinaweiboSet && sinaweibo!=null) json.put("sinaweibo", sinaweibo.toJson());
-	 	}catch(JSONException e){}
-		return json;
 	}
 	@Override
 	public void fromJson(JSONObject json,boolean prev) {
@@ -145,22 +123,18 @@
 		sb.append("=== class LcConfigShareTemplate ===\n");
 		// Each block is the frame's own toString placed between a begin line and an end line, so
 		// five flagged frames give five such blocks in field order.
-		if(qqspace!=null && qqspaceSet){ sb.append("--- the class LcConfigShareFrame begin ---\n");
-			sb.append(qqspace.toString()+"\n");
+		appendFrame(sb,qqspace,qqspaceSet);
+		appendFrame(sb,qqfriend,qqfriendSet);
+		appendFrame(sb,wxfriend,wxfriendSet);
+		appendFrame(sb,wxtimeline,wxtimelineSet);
+		appendFrame(sb,sinaweibo,sinaweiboSet);
+		return sb.toString().trim();
+	}
+
+	private static void appendFrame(StringBuilder sb,ShareFrame frame,boolean set){
+		if(frame!=null && set){ sb.append("--- the class LcConfigShareFrame begin ---\n");
+			sb.append(frame.toString()+"\n");
 			sb.append("--- the class LcConfigShareFrame end -----\n"); }
-		if(qqfriend!=null && qqfriendSet){ sb.append("--- the class LcConfigShareFrame begin ---\n");
-			sb.append(qqfriend.toString()+"\n");
-			sb.append("--- the class LcConfigShareFrame end -----\n"); }
-		if(wxfriend!=null && wxfriendSet){ sb.append("--- the class LcConfigShareFrame begin ---\n");
-			sb.append(wxfriend.toString()+"\n");
-			sb.append("--- the class LcConfigShareFrame end -----\n"); }
-		if(wxtimeline!=null && wxtimelineSet){ sb.append("--- the class LcConfigShareFrame begin ---\n");
-			sb.append(wxtimeline.toString()+"\n");
-			sb.append("--- the class LcConfigShareFrame end -----\n"); }
-		if(sinaweibo!=null && sinaweiboSet){ sb.append("--- the class LcConfigShareFrame begin ---\n");
-			sb.append(sinaweibo.toString()+"\n");
-			sb.append("--- the class LcConfigShareFrame end -----\n"); }
-		return sb.toString().trim();
 	}
 	
 }
